The currency caption for a group lists every currency the group has, so a group with many of them gets an ever longer line that is hard to scan. Show at most three currencies, the group's own still first, and end with how many are left, such as "+2 more". Groups with three or fewer should read as they do now.

For any mode other than 0, the caption comes from a map keyed by currency code. The code turns each key into text through a SwitchLambda over that map and joins every piece with " · ". Nothing bounds the number of pieces, so the string passed to f5.b grows with each currency added to the group. The class describes itself as a one-line caption, and a handful of currencies already strains that.

I want to cut by whole currencies, before the join. Trimming the finished string by length could slice a code in half and would not tell the reader how much is missing. The ordering step has already put the group's own currency at the front when the map holds it, so taking the leading three from currencies keeps the most relevant one without any new ordering rule. A plain loop into an ArrayList is enough, and the join keeps its separator and its SwitchLambda. That lambda still receives the full map, since it probably looks values up by key. The limit is a private constant, because ItemComposableLambda builds this class with a map, a group and a mode, and that constructor should not change.

The remainder is map.size() minus the number of currencies kept. That relies on currencies holding each key of the map exactly once, which is probably so but should be checked for the branch that puts the group currency first. With five keys, the present code gives five pieces joined by " · "; the new code gives the first three followed by " · +2 more". With three keys the remainder is 0, no suffix is added, and the caption is the same as today. With four keys the ending is "+1 more", which I accept so that the limit stays a single simple rule.

An empty map never reaches this code and keeps its empty caption, so a bare "+0 more" cannot appear. Tests should pin down three, four and five currencies, and a case where the group's own currency is not the map's first key yet still leads the shortened line. The class comment says the codes are all joined, so it needs a sentence about the count at the end.

@@ -2,16 +2,22 @@
  * Builds a one-line caption for a group from a totals map keyed by group id, with mode choosing
  * how the value is read. Mode 0 reads the value as an Integer count and shows it next to the
  * group's currency code. Any other mode reads the value as a map keyed by currency code and joins
- * those codes, group currency first, into one line.
+ * those codes, group currency first, into one line. Codes past the first few are only counted at
+ * the end of that line.
  */
 package app.expense.ui;
 
 import R.f5;
 import app.dortadex.data.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupSummaryLabel implements R3.e_2 {
+    // Most currencies spelled out in the caption before the rest are counted as "+N more"
+    private static final int MAX_CURRENCIES = 3;
+
     public final int mode;
     public final Map totals;
     public final Group group;
@@ -66,9 +72,20 @@
                         } else {
                             currencies = D3.m_2.X0((Iterable) map.keySet());
                         }
-                        // Each currency key is turned into text by a SwitchLambda built over map,
-                        // and the pieces are joined with " · ".
-                        summary = D3.m_2.E0(currencies, " · ", null, null, new app.dispatch.SwitchLambda(3, map), 30);
+                        List shown = new ArrayList();
+                        for (Object currency : currencies) {
+                            if (shown.size() == MAX_CURRENCIES) {
+                                break;
+                            }
+                            shown.add(currency);
+                        }
+                        // Each shown currency key is turned into text by a SwitchLambda built over
+                        // map, and the pieces are joined with " · ".
+                        summary = D3.m_2.E0(shown, " · ", null, null, new app.dispatch.SwitchLambda(3, map), 30);
+                        int hidden = map.size() - shown.size();
+                        if (hidden > 0) {
+                            summary = summary + " · +" + hidden + " more";
+                        }
                     }
                     f5.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     break;
